The sign-in screen should remember whether the user chose to see the password. Today that choice is not saved with the screen, so when the screen is recreated, for example after a configuration change, a password the user had made readable goes back to being hidden. When only the view is rebuilt, such as on returning from another screen, the eye icon and the password text can disagree, and the first tap on the eye seems to do nothing. After any rebuild, the password should appear as the user last set it, and the icon should match. A first visit should still start with the password hidden.

Two of the things the eye toggle does when it is tapped matter here. It flips seePasswordEnabled, and it then writes the matching transformationMethod to binding.editPassword: null for readable text, PasswordTransformationMethod for hidden text. The flag belongs to the fragment, but the transformation belongs to one particular EditText. Nothing in setup connects the two again when a new EditText takes the old one's place, and that is the cause of the problem.

There are two ways to lose the choice. If the whole fragment is recreated, onSaveInstanceState writes only "path", so the new instance knows nothing about the toggle and starts with the password hidden. If the fragment instance survives and only its view is rebuilt, which is what I expect when the user navigates forward and then comes back, the flag is still true but the new field has whatever transformation the layout gives it. That is probably the masked one, since this is a password field.

Take the password "abc123" with the eye switched on, so seePasswordEnabled is true. After the view alone is rebuilt, the present code probably shows six dots while the flag still says readable. The first tap flips the flag to false and applies PasswordTransformationMethod to a field that is already masked, so only the icon changes and the user has to tap again to read the text. With the change, setup applies a null transformation because the flag is true, so "abc123" is readable at once. The first tap then hides it, and the caret goes to position 6.

For full recreation, I store the flag in the same Bundle as "path" and read it back right after path is resolved. The read happens only when savedInstanceState is not null, and it uses the current field value as the default. A Bundle without the key therefore changes nothing, and a surviving instance that gets no Bundle keeps its own flag. With the same "abc123" example, the Bundle carries true, the new instance reads true, and the field is set to plain text before the user sees it.

The simplest alternative is to reset seePasswordEnabled to false whenever setup runs. That would bring the flag and the field back into agreement, but it would throw away a choice the user made on purpose. Keeping the flag in the view model would cover a configuration change, but it would not by itself survive the process being killed. The saved state already carries path for this screen, so the flag fits there without a second mechanism.

The mapping from flag to transformation is now needed in two places, so I move it into one private function that both setup and the toggle call. The function does not touch the selection. Only a tap should send the caret to the end; during setup the field has probably not received its restored text yet, and the framework restores the selection along with that text. The toggle therefore keeps its own setSelection call, written once because both branches made the same one.

I leave the icon out of that function. The comment on the toggle says that the watcher sets the empty-lock icon, so the watcher already handles the icon when the text changes. View state is restored after onActivityCreated, so the restored password should reach the watcher with the flag already correct. If the password is empty, no icon needs to change at setup, and the next typed character follows the remembered choice. On a first visit the flag should still be at its initial value of hidden, so setup applies the masked transformation, which should match what the layout already does.

A test should recreate the fragment with "abc123" typed and the eye on, then check that transformationMethod is null and that the unlocked icon is shown. The same check belongs on a rebuild of the view alone, followed by one tap that must hide the text. I would also pin down that a fresh launch without saved state starts with PasswordTransformationMethod, and that recreating the fragment with the eye off stays masked.

@@ -103,6 +103,8 @@
         // Stored under the same key that onActivityCreated reads back before it falls back to the
         // intent.
         outState.putString("path",path)
+        // The view's own saved state keeps the typed password but not whether it was readable.
+        outState.putBoolean("seePasswordEnabled", seePasswordEnabled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +116,15 @@
         // Saved state is checked before the intent extra; if both are absent, path stays null and
         // a successful login opens MainActivity.
         path = savedInstanceState?.getString("path") ?: activity?.intent?.getStringExtra("path")
+
+        // Without saved state the field keeps its value, which is still the user's last choice
+        // when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            seePasswordEnabled =
+                savedInstanceState.getBoolean("seePasswordEnabled", seePasswordEnabled)
+        }
+        // The icon is left to the password watcher, which runs when the typed text is restored.
+        applyPasswordTransformation()
 
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views as the view model changes.
@@ -187,16 +198,9 @@
             // watcher is not replaced.
             if (binding.editPassword.text.isNotEmpty()) {
                 seePasswordEnabled = !seePasswordEnabled
-                if (seePasswordEnabled) {
-                    // A null transformation shows the raw characters. Both branches then set the
-                    // selection to the end so the caret stays after the last character.
-                    binding.editPassword.transformationMethod = null
-                    binding.editPassword.setSelection(binding.editPassword.text.length)
-                } else {
-                    binding.editPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.editPassword.setSelection(binding.editPassword.text.length)
-                }
+                applyPasswordTransformation()
+                // The selection is set to the end so the caret stays after the last character.
+                binding.editPassword.setSelection(binding.editPassword.text.length)
                 binding.seePassword.setImageDrawable(
                     if (seePasswordEnabled)
                         ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
@@ -487,6 +491,17 @@
 }
 
     /**
+     * Makes the password field match seePasswordEnabled. Called by the eye toggle and once per
+     * created view, because a new field does not remember the transformation of the old one. The
+     * caret is not moved here.
+     */
+    private fun applyPasswordTransformation() {
+        // A null transformation shows the raw characters.
+        binding.editPassword.transformationMethod =
+            if (seePasswordEnabled) null else PasswordTransformationMethod.getInstance()
+    }
+
+    /**
      * Validation stops at the first problem: a bad email, then an empty password, then no network.
      * The login API is only called when all three checks pass.
      */
